The navigation drawer adapter treats every row as a tappable entry, even though only the default and upgrade item rows lead anywhere. The account type, total saved and header rows highlight and deliver clicks like real entries. An item whose type falls outside 0 to 4 also matches no branch, so a recycled row keeps showing the previous row's text and background. I want only the item and upgrade rows to be selectable, and an unknown type to show as a blank, disabled row. The five near-identical visibility blocks should become something that is easy to extend.

Today getView walks an if/else-if chain on dItem.getItemType(), with one branch per value from 0 to 4. Each branch repeats four setVisibility calls, one per group: headerLayout, itemLayout, accountLayout and savedLayout. Exactly one group becomes VISIBLE and the other three become INVISIBLE. Then the branch sets its own text and background. The four visibility lines are the same in every branch except for which group is switched on, so about half of the chain is noise. That noise makes the real differences between the rows hard to spot.

The first real gap is selection. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the base behaviour where every position is enabled. In the list that SettingsListFragment builds with setListAdapter and R.layout.list_item_drawer, the account type row (type 0), the total saved row (type 1) and the header rows (type 2) therefore react to touch. They show the pressed highlight and are probably passed to the fragment's click handling like any other entry. They are labels, not destinations, so that feedback is misleading. It also leaves the click handler to ignore those positions on its own.

The second gap is the fall-through that the file's header comment already admits. When a type outside 0 to 4 arrives, no branch runs. The holder's views keep whatever state the last bind left. Take a recycled view that last showed an upgrade row (type 4) and is now handed an item of type 5. It keeps itemLayout visible with the upgradeRed background, the old icon and the old title. The user sees a copy of the upgrade entry at the wrong position and can tap it. On a fresh inflate the row shows whatever the layout XML defaults to. Either way, what appears has nothing to do with the item.

I plan to turn the type numbers into named private constants for account, saved, header, item and upgrade. The dispatch becomes a switch on a single read of the type. A small static helper takes the holder and the group to show, then walks the four groups and sets each one to VISIBLE if it is that group and to INVISIBLE otherwise. I move the existing comment about INVISIBLE rather than GONE into that helper, so the layout choice is stated in one place and its behaviour does not change.

Passing null as the group hides all four, and the switch's default case uses exactly that for an unknown type. I considered also clearing the text views in the default case. Once every group is invisible, their stale content cannot be seen. A later bind of a known type overwrites what it shows, so clearing would only add lines.

The item and upgrade rows differ only in background, so they share one case. Both show itemLayout, apply the 50dp height in pixels, set the icon from getImgResID and set ItemTitle. Then an upgrade row gets upgradeRed and an item row gets setBackgroundResource(0). That is the same clearing the type 3 branch does now, so a recycled upgrade view does not bleed red into a plain item. I keep the comments on height, background clearing and the NotFoundException risk with the lines they describe.

For selection I add isEnabled(int position). It reads the item from drawerItemList and returns true only for the item and upgrade types. That makes account, saved, header and unknown rows all disabled. I considered enabling everything except headers, but the account and saved rows are read-only summaries with nothing behind them. An unknown type should not be tappable while it renders blank. I also override areAllItemsEnabled to return false. ListView reads that flag to decide whether it needs to ask isEnabled per position at all, so leaving it true would undermine the per-position answer.

isEnabled does not go through getItem. It reads the same drawerItemList that getView reads, which is the list handed to the superclass. The field's comment says only getView reads from it, so I widen that comment to name both methods.

Two examples show the difference. First, a list whose first entry is a header row, type 2. Today, tapping it reaches the list's click path because isEnabled defaults to true. Afterwards isEnabled(0) returns false, the row shows no pressed state and no click is delivered. It still renders exactly as before: headerLayout visible, navBarHeader background, text set through title. Second, the type 5 item on a recycled upgrade view. Today it shows the red upgrade entry. Afterwards the default case hides all four groups, so the row is a blank strip of the row's height, and isEnabled returns false for it.

Callers will notice one behaviour change, and it is the one asked for. Clicks on rows of types 0, 1 and 2, and on unknown types, stop arriving. If the fragment's click handler currently relies on such a click, for example treating a header tap as something, that behaviour goes away. That probably still needs a check against the handler, though nothing in the constructor call depends on it. The constructor signature, the holder, the inflation path and the rendering of types 0 to 4 all stay the same.

There are a few edge cases. isEnabled is only called for positions the list is showing, the same range getView sees, so indexing drawerItemList there is no riskier than in getView. The switch needs its case labels to be compile-time constants, which private static final int fields are. getItemType is already compared with int literals here, so switching on its value should compile as before. I keep the two Log.d calls and the pixel computation exactly as they are.

I update the file's header comment to match. Each type now shows one group and hides the rest through a single routine. An unknown type hides everything instead of keeping stale content. Only item and upgrade rows are enabled. The old sentence saying the row keeps what it last showed would otherwise become false.

A test should check that areAllItemsEnabled is false and that isEnabled gives false, false, false, true and true for types 0 to 4 and false for 5 and -1. It should bind an upgrade item and then a type 5 item into the same convertView and assert that all four groups are INVISIBLE afterwards. It should bind an upgrade item and then a type 3 item into one view and assert that itemLayout no longer has the red background. For each known type, it should assert that exactly one group is VISIBLE and that it is the expected one.

@@ -2,9 +2,11 @@
  * Renders navigation drawer rows from a list of DrawerItem, where each item's type from 0 to 4
  * selects one of four view groups inside a single shared row layout. getView inflates the layout
  * once per row view and caches its children in a holder stored as the view's tag, so recycled
- * views skip the lookups. Because every type reuses the same views, each branch sets the
- * visibility of all four groups and the text and background it needs. A type outside 0 to 4
- * matches no branch, so the row keeps whatever the inflated or recycled view last showed.
+ * views skip the lookups. Because every type reuses the same views, each row type shows exactly
+ * one group and hides the other three through a single routine, then sets the text and background
+ * it needs. A type outside 0 to 4 hides all four groups, so the row shows blank instead of whatever
+ * the inflated or recycled view last showed. Only default and upgrade item rows are enabled; the
+ * account type, total saved, header and unknown rows cannot be selected or clicked.
  */
 package com.pridelia.woblet;
 
@@ -28,12 +30,23 @@
 	
 	private static final String TAG = "Nav Drawer";
 
+	/** Account type row, shown in the account group. */
+	private static final int TYPE_ACCOUNT = 0;
+	/** Total saved row, shown in the saved group. */
+	private static final int TYPE_SAVED = 1;
+	/** Section header row, shown in the header group. */
+	private static final int TYPE_HEADER = 2;
+	/** Default item row, shown in the item group with no background. */
+	private static final int TYPE_ITEM = 3;
+	/** Upgrade item row, shown in the item group with a red background. */
+	private static final int TYPE_UPGRADE = 4;
+
 	/**
 	 * Must be an Activity, because getView casts it to get a layout inflater.
 	 */
 	Context context;
     /**
-     * The same list given to the superclass; getView reads items from it by position.
+     * The same list given to the superclass; getView and isEnabled read items from it by position.
      */
     List<DrawerItem> drawerItemList;
     int layoutResID;
@@ -47,6 +60,24 @@
 
     }
     
+    /**
+     * Only default and upgrade item rows lead anywhere, so only they can be selected. Account
+     * type, total saved, header and unknown rows are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = this.drawerItemList.get(position).getItemType();
+        return type == TYPE_ITEM || type == TYPE_UPGRADE;
+    }
+
+    /**
+     * Some rows are disabled, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,65 +132,52 @@
         // becomes 100, and 1.5 gives 75.5, which becomes 75.
         int pixels = (int) (50 * scale + 0.5f);
       
+        int type = dItem.getItemType();
+
+        switch (type) {
+
         // Account type row
-        if(dItem.getItemType() == 0){
-        	// INVISIBLE rather than GONE keeps each hidden group's space in the row layout.
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.accountLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.savedLayout.setVisibility(View.INVISIBLE);
+        case TYPE_ACCOUNT:
+        	showOnly(drawerHolder, drawerHolder.accountLayout);
         	drawerHolder.accountInfo.setText(dItem.getItemName());
         	drawerHolder.accountLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-        
+        	break;
+
         // Total saved row
-        else if(dItem.getItemType() == 1){
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.accountLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.savedLayout.setVisibility(View.VISIBLE);
+        case TYPE_SAVED:
+        	showOnly(drawerHolder, drawerHolder.savedLayout);
         	drawerHolder.savedInfo.setText(dItem.getItemName());
         	drawerHolder.savedLayout.setBackgroundColor(view.getResources().getColor(R.color.grey));
-        }
-        
+        	break;
+
         // Header row
-        else if (dItem.getItemType() == 2) {
-        	drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.accountLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.savedLayout.setVisibility(View.INVISIBLE);
+        case TYPE_HEADER:
+        	showOnly(drawerHolder, drawerHolder.headerLayout);
         	drawerHolder.title.setText(dItem.getItemName());
         	drawerHolder.headerLayout.setBackgroundColor(view.getResources().getColor(R.color.navBarHeader));
-        }
- 
-        // Default item row
-        else if (dItem.getItemType() == 3) {
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.accountLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.savedLayout.setVisibility(View.INVISIBLE);
+        	break;
+
+        // Default and upgrade item rows share the item group and differ only in background
+        case TYPE_ITEM:
+        case TYPE_UPGRADE:
+        	showOnly(drawerHolder, drawerHolder.itemLayout);
         	// Applies the 50dp height computed above to the item group for this row.
         	drawerHolder.itemLayout.getLayoutParams().height = pixels;
-        	// A recycled upgrade row leaves its red background, so the item row clears it.
-        	drawerHolder.itemLayout.setBackgroundResource(0);
+        	if (type == TYPE_UPGRADE) {
+        		drawerHolder.itemLayout.setBackgroundColor(view.getResources().getColor(R.color.upgradeRed));
+        	} else {
+        		// A recycled upgrade row leaves its red background, so the item row clears it.
+        		drawerHolder.itemLayout.setBackgroundResource(0);
+        	}
         	// The item's image resource id must exist, or Resources throws NotFoundException.
         	drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
 			drawerHolder.ItemTitle.setText(dItem.getItemName());
-            
-        }
-        
-        // Upgrade item row
-        else if (dItem.getItemType() == 4) {
-        
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.accountLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.savedLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.getLayoutParams().height = pixels;
-        	drawerHolder.itemLayout.setBackgroundColor(view.getResources().getColor(R.color.upgradeRed));
-        	drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
-			drawerHolder.ItemTitle.setText(dItem.getItemName());
-        
+        	break;
+
+        // Unknown type: hide every group so no stale content from a recycled view shows
+        default:
+        	showOnly(drawerHolder, null);
+        	break;
         }
         
         return view;
@@ -167,6 +185,19 @@
     }
 
     /**
+     * Shows the given group of the row and hides the other three. Passing null hides all four,
+     * which is how rows of an unknown type are blanked.
+     */
+    private static void showOnly(DrawerItemHolder holder, LinearLayout visibleGroup) {
+    	LinearLayout[] groups = { holder.headerLayout, holder.itemLayout,
+    			holder.accountLayout, holder.savedLayout };
+    	for (LinearLayout group : groups) {
+    		// INVISIBLE rather than GONE keeps each hidden group's space in the row layout.
+    		group.setVisibility(group == visibleGroup ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+
+    /**
      * Per-row-view cache of child views, attached with setTag and read back with getTag when a
      * view is recycled.
      */
